Task rows whose type is not one of "5" to "8" are handled badly. When a row is reused, it keeps the previous row's icon. Tapping one of its children starts an intent that names no screen, which can crash the app. A row with no type at all crashes as soon as it is drawn.

Routing should stay exactly as it is for types "5" to "8" under both flag values. Any other or missing type should show no icon, and tapping its children should do nothing. The type-to-screen rules should also be easier to read in one place.

Today `convert` handles the parent's task type twice, each time with a bare `switch` on `item.getTaskType()`. The first switch picks the `iv_head` icon for "5" to "8". It has no default, so any other type sets nothing. The header comment admits this: the row "keeps whatever image it already had". In a recycled list, that image belongs to whichever item the view held before. A new kind of task would appear with, say, the year-task icon from the row scrolled off above it. That is wrong information, not just a missing picture.

The second switch sits inside the child click lambda, under an `if ("0".equals(flag))`. It fills in the intent's class. It also has no default. So for an unknown parent type the intent comes out of `new Intent()` with no component and no action, and `mContext.startActivity(intent)` has nothing to resolve. On Android that throws `ActivityNotFoundException`. Nothing in the lambda catches it, so a tap crashes the screen.

A null type is worse. A Java `switch` on a null `String` throws `NullPointerException` before any case is tested. The first switch runs during binding, so one task with no type breaks the whole list. That happens before the user taps anything.

The root problem is that the mapping from type to icon, screen and claim-button extra is spread across two switches and an if/else. None of them says what happens outside "5" to "8". I want one place per question that returns an answer for every input, including "no answer". Then the binding code and the click code each decide what "no answer" means.

I will add three small private helpers at the end of the class:
- `headIconFor(taskType)` returns a drawable id, or 0 when the type has no icon.
- `detailActivityFor(taskType)` returns the activity class for a child of that parent type, or null when there is none.
- `claimBtnFor(taskType)` returns "show" or "hide" for type "8", depending on the flag, and null otherwise.

Each helper checks for null first and otherwise switches on the type with a `default` branch. A null type then falls into the same "unknown" path as any other unexpected value instead of throwing. The type literals and the "0" flag value become private static final constants. Java accepts compile-time constant strings as case labels, so the switches still read like switches.

I considered keeping the nested switches and just adding `default:` branches. That would fix the crash but keep the duplicated `case "5"` and `case "8"` arms under both flag values. It would also keep the claim-button extra tangled into class selection. Folding the flag into the helper makes the real differences explicit. Type "6" chooses between `TempTaskDetailActivity` and `TempTaskHasDetailActivity`. Type "7" chooses between `MyReceiveWgTaskDetailActivity` and `TempTaskHasDetailActivity`. Types "5" and "8" go to the same screen under either flag. Only type "8" carries the `isShowClaimBtn` extra, "show" when the flag is "0" and "hide" otherwise.

For the icon, the call site uses `helper.setImageResource` when the helper returns a non-zero id. Otherwise it calls `helper.setImageDrawable(R.id.iv_head, null)`. I looked for a neutral placeholder, but the only drawables I can rely on are the four task icons and the two arrows, and inventing a resource is not an option. Clearing the image is honest and removes the stale icon. I will rewrite the comment above that block, because "keeps whatever image it already had" would no longer be true. The helper's return value gets `@DrawableRes`, which means importing `android.support.annotation.DrawableRes` next to the `NonNull` and `Nullable` imports the file already has.

In the click lambda, the first thing to do is resolve the target class from `item.getTaskType()`. If that is null, the lambda returns before building anything, so the tap does nothing. I prefer silence to a toast here. There is no agreed wording to show, and a child of a row with no known type has no screen to open under the current design. When the target is known, the intent is built directly with `new Intent(mContext, target)` instead of `new Intent()` plus `setClass`. The claim-button extra is added only when `claimBtnFor` returns a value.

The six child extras stay exactly as they are, in the same order and read from the same `bean` getters. The comment saying they are added whichever screen was chosen remains accurate. The lambda comment gains one sentence about ignored clicks, and the class header comment gains one about unknown and missing types. Without those additions the header would still imply that every child opens a screen.

The `flag` field and its constructor do not change. The fragment still builds the adapter with `new MyReceiveAdapter(new ArrayList<>(), flag)`, and that call keeps compiling and behaving as before. The flag is still compared with `equals` against "0", so null and any other value still select the second set of screens, as the field's javadoc says.

Consider a child tap on a type "7" parent with the flag "0". Today the intent targets `MyReceiveWgTaskDetailActivity` and has no `isShowClaimBtn`. Afterwards, `detailActivityFor` returns the same class and `claimBtnFor` returns null, so the intent is identical. With the flag "1", a type "8" parent today yields `ProjectTaskDetail` with `isShowClaimBtn` = "hide". Afterwards the same class and extra are produced. A type "9" parent today leaves the icon unchanged and crashes on tap. Afterwards the icon is cleared and the tap is ignored. A null type today throws during binding. Afterwards the row binds with its name, date and collapsed or expanded child list, has no icon, and its children's taps are ignored.

A test should pin down, for both flag values and each of "5", "6", "7" and "8", the resolved class and the presence and value of `isShowClaimBtn`. It should also check that "9", "" and null resolve to no class and no extra. A binding test with a recycled holder should check that an unknown type leaves `iv_head` with no drawable after a type "5" item was bound to the same view.

Some edge cases remain outside this change. `getUpdateTime().substring(0, 11)` still assumes at least 11 characters, and the open state is still flipped elsewhere. Both belong to other concerns and stay as they are. The lambda still captures `item`, the parameter of this bind. Resolving the class at click time instead of at bind time keeps the same semantics as before, because the type is read from the same object either way.

@@ -1,13 +1,15 @@
 /*
  * Renders received tasks as expandable rows. Each row holds a nested list of child tasks, and
  * clicking a child opens a detail screen. The screen is chosen by the parent row's task type and
- * by the `flag` given at construction. The row's open state comes from the item's `getOpen` value.
+ * by the `flag` given at construction; a missing type or one outside "5" to "8" shows no icon and
+ * its children open no screen. The row's open state comes from the item's `getOpen` value.
  * This adapter only reports clicks on the `iv_open` toggle through its child-click listener and
  * redraws the row from that value on the next bind.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask.adapter;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
      */
     private String flag;
     
+    /** The task types that have their own icon and detail screens. */
+    private static final String TYPE_YEAR = "5";
+    private static final String TYPE_TEMP = "6";
+    private static final String TYPE_WG = "7";
+    private static final String TYPE_PROJECT = "8";
+    
+    /** The one `flag` value that selects the first set of detail screens. */
+    private static final String FIRST_SET_FLAG = "0";
+    
     public MyReceiveAdapter(@Nullable List<MyReceiveBean.ListDataBean> data, String flag) {
         super(R.layout.my_receive_task_item, data);
         this.flag = flag;
@@ -43,21 +54,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyReceiveBean.ListDataBean item) {
         helper.setText(R.id.tv_task_name, item.getName());
-        // Types "5" to "8" each get their own icon. Any other type sets no icon here, so the row
-        // keeps whatever image it already had.
-        switch (item.getTaskType()) {
-            case "5":
-                helper.setImageResource(R.id.iv_head, R.drawable.year_task);
-                break;
-            case "6":
-                helper.setImageResource(R.id.iv_head, R.drawable.temp_task);
-                break;
-            case "7":
-                helper.setImageResource(R.id.iv_head, R.drawable.wg_task);
-                break;
-            case "8":
-                helper.setImageResource(R.id.iv_head, R.drawable.xm_task);
-                break;
+        // Types "5" to "8" each get their own icon. Any other or missing type clears the icon, so
+        // a recycled row never shows the icon of the item it was bound to before.
+        int headIcon = headIconFor(item.getTaskType());
+        if (headIcon != 0) {
+            helper.setImageResource(R.id.iv_head, headIcon);
+        }
+        else {
+            helper.setImageDrawable(R.id.iv_head, null);
         }
         
         if (!StringUtils.isEmpty(item.getUpdateTime())) {
@@ -101,45 +105,20 @@
         rc_second.setLayoutParams(layoutParams);
         
         // The lambda captures this bind's parent `item`: the parent's task type picks the screen,
-        // while every extra comes from the clicked child `bean`.
+        // while every extra comes from the clicked child `bean`. A parent type with no detail
+        // screen ignores the click rather than starting an intent that names no screen.
         secondAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Class<?> target = detailActivityFor(item.getTaskType());
+            if (target == null) {
+                return;
+            }
             MyReceiveBean.ListDataBean.ChildrenBean bean = (MyReceiveBean.ListDataBean.ChildrenBean) adapter.getData().get(position);
-            Intent intent = new Intent();
+            Intent intent = new Intent(mContext, target);
             
-            // With flag "0", type "7" opens `MyReceiveWgTaskDetailActivity` and type "8" passes
-            // "show" for the claim button. With any other flag, types "6" and "7" both open
-            // `TempTaskHasDetailActivity` and type "8" passes "hide".
-            if ("0".equals(flag)) {
-                switch (item.getTaskType()) {
-                    case "5":
-                        intent.setClass(mContext, MyReceiveTaskDetailActivity.class);
-                        break;
-                    case "6":
-                        intent.setClass(mContext, TempTaskDetailActivity.class);
-                        break;
-                    case "7":
-                        intent.setClass(mContext, MyReceiveWgTaskDetailActivity.class);
-                        break;
-                    case "8":
-                        intent.setClass(mContext, ProjectTaskDetail.class);
-                        intent.putExtra("isShowClaimBtn","show");
-                        break;
-                }
-            }
-            else {
-                switch (item.getTaskType()) {
-                    case "5":
-                        intent.setClass(mContext, MyReceiveTaskDetailActivity.class);
-                        break;
-                    case "6":
-                    case "7":
-                        intent.setClass(mContext, TempTaskHasDetailActivity.class);
-                        break;
-                    case "8":
-                        intent.setClass(mContext, ProjectTaskDetail.class);
-                        intent.putExtra("isShowClaimBtn","hide");
-                        break;
-                }
+            // Only type "8" passes the claim button extra; its value depends on the flag.
+            String claimBtn = claimBtnFor(item.getTaskType());
+            if (claimBtn != null) {
+                intent.putExtra("isShowClaimBtn", claimBtn);
             }
             // These six extras are added whichever screen was chosen, and all of them are read
             // from the child task.
@@ -153,4 +132,65 @@
             mContext.startActivity(intent);
         });
     }
+    
+    /**
+     * Returns the header icon for a task type, or 0 when the type is missing or has no icon of its
+     * own.
+     */
+    @DrawableRes
+    private static int headIconFor(@Nullable String taskType) {
+        if (taskType == null) {
+            return 0;
+        }
+        switch (taskType) {
+            case TYPE_YEAR:
+                return R.drawable.year_task;
+            case TYPE_TEMP:
+                return R.drawable.temp_task;
+            case TYPE_WG:
+                return R.drawable.wg_task;
+            case TYPE_PROJECT:
+                return R.drawable.xm_task;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the detail screen opened by a child of a row with the given task type, or null when
+     * the type is missing or has no detail screen. With flag "0", type "6" opens
+     * `TempTaskDetailActivity` and type "7" opens `MyReceiveWgTaskDetailActivity`; with any other
+     * flag, types "6" and "7" both open `TempTaskHasDetailActivity`.
+     */
+    @Nullable
+    private Class<?> detailActivityFor(@Nullable String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        boolean firstSet = FIRST_SET_FLAG.equals(flag);
+        switch (taskType) {
+            case TYPE_YEAR:
+                return MyReceiveTaskDetailActivity.class;
+            case TYPE_TEMP:
+                return firstSet ? TempTaskDetailActivity.class : TempTaskHasDetailActivity.class;
+            case TYPE_WG:
+                return firstSet ? MyReceiveWgTaskDetailActivity.class : TempTaskHasDetailActivity.class;
+            case TYPE_PROJECT:
+                return ProjectTaskDetail.class;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the "isShowClaimBtn" extra for a task type: "show" with flag "0" and "hide" with any
+     * other flag for type "8", and null for every other type, which passes no such extra.
+     */
+    @Nullable
+    private String claimBtnFor(@Nullable String taskType) {
+        if (!TYPE_PROJECT.equals(taskType)) {
+            return null;
+        }
+        return FIRST_SET_FLAG.equals(flag) ? "show" : "hide";
+    }
 }
